Filling in the payment test form by hand is slow. In each of the five text fields the keyboard's action key only closes the keyboard and leaves focus where it is, so changing several values means closing the keyboard, tapping the next field and waiting for the keyboard to open again. The action key should lead from serviceKey down through orderId, amount and description to phoneNumber with the keyboard staying open, and close it only on phoneNumber. Captions, placeholders, keyboard types, spacing and the values that reach the callbacks must stay as they are.

The form has five text fields in a column: serviceKey, orderId, amount, description and phoneNumber. Each one asks for ImeAction.Done and gives KeyboardActions a single onDone handler that hides the keyboard. The comment above the first field says as much: Done only hides the keyboard, and focus stays on the field instead of moving on. The behaviour is therefore deliberate, but it suits a form with one field far better than a form with five.

The cost shows as soon as a tester wants to change more than one value. Suppose serviceKey and amount both need new text. The tester edits serviceKey and presses the action key, and the keyboard closes while serviceKey keeps focus. Reaching amount then takes a tap, and the keyboard opens again. This screen exists to be filled in repeatedly, so that detour is worth removing.

What I want is the usual behaviour of a multi-field form. The first four fields offer Next, which moves focus to the field below. The last field offers Done, which hides the keyboard just as it does today. Nothing is submitted from the keyboard, because sending a payment request should remain a deliberate press of a button.

The smallest way to get there is to alter imeAction and the handler in four of the five blocks. I don't like that, because the five GenericTextField calls are copies of each other apart from state, caption, placeholder, keyboard type and top spacing. Patching four copies and leaving the fifth alone would hide the one meaningful difference among some twenty lines of repetition per field. The next person to add a field would have to compare blocks to find out which action it should use.

So I put the shared part into one private composable, FormTextField, and let each call state only what is particular to that field. Whether a field ends the form becomes a parameter, isLast, which is false unless a call says otherwise. The rule "Next everywhere, Done at the end" then lives in one expression, and only phoneNumber sets the flag. Since the composable is private to the class, it adds nothing to what other code can call.

For the move itself I use focusManager.moveFocus with FocusDirection.Down. FocusDirection.Next would also work if every focusable element were a text field, but it follows traversal order, and GenericTextField may contain something focusable of its own beside the text, which I would have to check. The fields are stacked vertically, so Down states the intent directly. One FocusRequester per field is the other candidate, but that means five more objects and an order written down a second time, when the column already expresses it.

Take the key press on serviceKey as the first example. At present the field requests Done, onDone calls keyboardController?.hide(), the keyboard goes away and serviceKey is still focused. With the new code isLast is false, the field requests Next, and onNext moves focus down to orderId. No hide call is made, so the keyboard should stay up for the next field. Three more presses lead through amount and description to phoneNumber.

On phoneNumber isLast is true, so the field requests Done and the handler hides the keyboard, which is exactly what happens now. I leave focus on the field there too, since clearing it would be a difference that nobody needs. The helper can register onNext and onDone together for every field, because the keyboard only triggers the one that matches the requested action.

Spacing needs care, because the modifier chains are not all alike. serviceKey has one top padding of 16.dp. The other four apply 16.dp, fill the width, then apply another 16.dp and fill again, which comes to 32.dp above the field. I pass 16.dp for serviceKey and 32.dp for the rest, and the helper adds fillMaxWidth after whatever it is given. The repeated fillMaxWidth calls do nothing beyond the first, so the layout is the same. Levelling the gaps to one value would be tempting, but it is a visible change that has no place here.

FormTextField takes the MutableState<String> itself rather than a value and a callback. Every field in the form reads state.value and writes the new text straight back, so a separate pair would only repeat that wiring five times. An edit to amount from "1.0" to "2.50" still stores the text "2.50" unchanged, just as the present lambda does. The helper neither trims nor filters, so the existing remark that KeyboardType.Number does not restrict the input remains accurate.

The keyboard types carry over one for one. serviceKey, orderId and description use KeyboardType.Text, which becomes the default, while amount passes Number and phoneNumber passes Phone. Numeric and phone layouts do not look the same on every platform, and some may draw the action key differently or leave it out. Tapping a field works as it does today, so the worst outcome there is that the shortcut is missing for that one field.

The helper reads LocalFocusManager and LocalSoftwareKeyboardController itself instead of receiving them as arguments. The cards button hides the keyboard and clears focus through values held by the form, and those stay in place for it. The controller may be null, so the helper keeps the safe call. If moveFocus finds no target it returns false and focus stays put, which is a harmless result, so I ignore the return value.

Two comments have to follow the behaviour. The one above the first field claims that every field uses Done and that focus never moves, which becomes false, so I rewrite it to describe the path through the form. The summary at the top of the file gains a sentence about the action key as well. Callers construct EnterDataForTestingScreen with its result and two callbacks, and neither that constructor nor the arguments built for the callbacks are touched.

A Compose UI test should pin this down at both ends. Focusing serviceKey and performing the IME action four times should focus orderId, amount, description and phoneNumber in that order. Performing it on phoneNumber should leave focus there and move to nothing else. A further check should type into a field, move on with the action key and confirm that the text is kept. It is also worth trying by hand on a small screen that a field reached this way scrolls into view above the keyboard; Compose text fields probably do that on gaining focus, but it is what a tester would notice first.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable form prefilled with test values for a payment request: service key, order
  * id, amount, description, phone number and an on/off switch. Each field's text lives in
- * remembered Compose state, and every edit writes straight back into that state. The confirm
- * button reads the current values, builds SdkPaymentContractArgs and passes them to
+ * remembered Compose state, and every edit writes straight back into that state. The keyboard's
+ * action key leads from each field to the one below it and closes the keyboard on the last. The
+ * confirm button reads the current values, builds SdkPaymentContractArgs and passes them to
  * paymentCallback. The second button passes only the phone number field to cardsCallback. A
  * non-null sdkResult from the constructor is printed above the fields, so the caller can show the
  * outcome of the previous run.
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -134,121 +137,50 @@
                     )
                 }
 
-                // Every field in this form uses the Done action, which only hides the keyboard.
-                // Focus stays on the field and does not move to the next one. maxLines = 1 keeps
-                // each value on one line.
-                GenericTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    value = serviceKey.value,
-                    onValueChange = { value -> serviceKey.value = value },
+                // The keyboard's action key walks through the fields from top to bottom: each one
+                // offers Next, and only the field marked isLast offers Done, which hides the
+                // keyboard. A field added at the end has to take over that mark.
+                FormTextField(
+                    state = serviceKey,
                     caption = "serviceKey",
                     placeholder = "Enter merchant serviceKey",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                        }
-                    ),
-                    maxLines = 1,
-                )
-
-                GenericTextField(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    value = orderId.value,
-                    onValueChange = { value -> orderId.value = value },
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+
+                FormTextField(
+                    state = orderId,
                     caption = "orderId",
                     placeholder = "Enter unique orderId",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                        }
-                    ),
-                    maxLines = 1,
+                    modifier = Modifier.padding(top = 32.dp),
                 )
 
                 // KeyboardType.Number only asks the platform for a numeric keyboard and does not
                 // filter the input. Any text can therefore reach amount.value and is dealt with
                 // only at confirm time.
-                GenericTextField(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    value = amount.value,
-                    onValueChange = { value -> amount.value = value },
+                FormTextField(
+                    state = amount,
                     caption = "amount",
                     placeholder = "Enter amount",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                        }
-                    ),
-                    maxLines = 1,
-                )
-
-                GenericTextField(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    value = description.value,
-                    onValueChange = { value -> description.value = value },
+                    modifier = Modifier.padding(top = 32.dp),
+                    keyboardType = KeyboardType.Number,
+                )
+
+                FormTextField(
+                    state = description,
                     caption = "description",
                     placeholder = "Enter description",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                        }
-                    ),
-                    maxLines = 1,
+                    modifier = Modifier.padding(top = 32.dp),
                 )
 
                 // Phone keyboard type is only a keyboard hint, so the stored value keeps whatever
                 // the user types, such as the default "test-token-card".
-                GenericTextField(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    value = phoneNumber.value,
-                    onValueChange = { value -> phoneNumber.value = value },
+                FormTextField(
+                    state = phoneNumber,
                     caption = "phoneNumber",
                     placeholder = "Enter phoneNumber",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                        }
-                    ),
-                    maxLines = 1,
+                    modifier = Modifier.padding(top = 32.dp),
+                    keyboardType = KeyboardType.Phone,
+                    isLast = true,
                 )
 
                 // SwitchFactory returns a composable that is invoked at once by the trailing ().
@@ -298,4 +230,46 @@
             }
         }
     }
+
+    /**
+     * One full-width text field of the form. It shows the text held in [state] and writes every
+     * edit back unchanged. The action key moves focus to the field below, or hides the keyboard
+     * when [isLast] is set. Spacing above the field comes from [modifier].
+     */
+    @Composable
+    private fun FormTextField(
+        state: MutableState<String>,
+        caption: String,
+        placeholder: String,
+        modifier: Modifier = Modifier,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        isLast: Boolean = false,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        GenericTextField(
+            modifier = modifier.fillMaxWidth(),
+            value = state.value,
+            onValueChange = { value -> state.value = value },
+            caption = caption,
+            placeholder = placeholder,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+            ),
+            // Only the handler that matches the requested imeAction is triggered. Down is used
+            // because the fields are stacked, so anything focusable beside a text is not a stop.
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Down)
+                },
+                onDone = {
+                    keyboardController?.hide()
+                }
+            ),
+            // Keeps each value on one line.
+            maxLines = 1,
+        )
+    }
 }
